The photo wall puts every image on the device into one newest-first grid. On a phone full of screenshots and downloads, finding a picture from one particular folder means scrolling through everything else. Let the user narrow the grid to one folder from the action bar, and go back to all photos the same way. The title should say which folder is shown, and folders sharing a name must be distinguishable. Ticks made in one folder must survive switching to another and still count and be returned. The chosen folder should survive recreation. With only one folder, offer nothing new.

At present onCreate takes the result of queryImagePaths(10000), stores it in photoPaths and gives that same list to the adapter. There is one list, it holds everything the query found, and the grid shows all of it. The only thing the menu offers is the confirm item. Someone who knows that a picture is in the camera folder has no way to use that knowledge.

The paths themselves already carry what is needed. Each entry is a file path, so its parent directory is its folder, and no second query or extra column is required. I derive the folder list from the collected paths in one walk. Because they are newest first, a folder appears in the order of its most recent photo, which puts the folder the user probably wants near the top.

The main design question is what to do with photoPaths. The file's own comments say that grid positions index this list, and clicks look a path up by position. So I keep photoPaths as exactly what the grid shows, and add allPaths beside it for the complete result. Choosing a folder clears and refills photoPaths in place, so the adapter and the click lookup both go on using one list object. This relies on PhotoWallAdapter reading the list it is given rather than copying it. The comments imply that, but it still has to be checked.

The alternative would be to run the MediaStore query again with a folder condition each time. I decide against it. It would repeat the query on every switch, and matching a directory against a path column needs pattern matching that also catches subfolders unless handled with care. It could also return files that the first pass did not know, so the set of photos would change while the user is choosing. Filtering a list of at most 10000 strings in memory is simple and keeps one consistent snapshot.

The selection must not be tied to the visible folder. The adapter's checked list holds paths, not positions, so refilling photoPaths leaves it alone. The confirm label takes its count from that list, so it goes on counting ticks in folders that are currently hidden, and the header comment says that the same list is what confirm returns. A user can tick two photos in one folder, switch, tick a third, and get all three back.

Recreation is where a careless version would lose data. The restore loop keeps a saved path only if photoPaths contains it. Once photoPaths can be a single folder, that test would silently drop ticks made elsewhere as soon as the device rotates. It therefore has to ask allPaths instead, which preserves the present meaning: a tick is dropped only when the new query no longer returns the path.

The folder itself is saved as a string next to the checked paths. On the way back I accept it only if the freshly collected folder list contains it. If its last photo has gone in the meantime, currentFolder stays null and the wall shows everything, instead of an empty grid under a stale title. A null saved value takes the same route, because the folder list never holds null.

Take three photos, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today photoPaths holds all three and nothing can change that. With the new lines, allPaths holds the three, and the folders are the Camera directory followed by the Screenshots directory. Choosing Screenshots leaves photoPaths with s.png alone at position 0, and the title reads Screenshots. Choosing the first entry brings back all three in the original order.

Continue that example with b.jpg ticked and Screenshots showing when the activity is recreated. If the loop still tested photoPaths, b.jpg would not be found there and the tick would vanish. Testing allPaths finds it, so the confirm count is still 1 while the grid shows only s.png.

Folder names can collide. /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera are both called Camera, and two identical entries would be useless. The label is the short name when it is unique and the full directory path when another listed folder has the same name. The title uses the same label, so the menu and the title agree.

For the menu I use a submenu whose entries form an exclusive checkable group, which marks the current choice. The entry for everything reuses the photo_wall_title string, since that is already the title of the unfiltered wall and no new text resource is needed. The submenu carries a platform gallery icon, so the action bar does not repeat the title as text. It is added after the confirm item and only when there is more than one folder, because with a single folder both choices would show the same grid.

Item ids need some care. MENU_CONFIRM is 1, and an existing test selects a bare item with id 1, so that number and its handling stay put. Folder entries get their own group and ids counted from 100: 100 is everything, and the folder at index i is 101 + i. In the example Screenshots is index 1 and gets id 102, which maps back to index 1 on selection. Since indexOf gives -1 for a null current folder, the same sum lands on 100 when all photos are shown. The submenu's own item has id 2 and no group, so it falls through to super, which probably ignores it and lets the submenu open.

After a switch the grid goes back to its first position, because a scroll offset from the old contents means nothing in the new ones. For that, photoGrid becomes a field instead of a local in onCreate. During onCreate I only fill the list and set the title, without touching the scroll position, so whatever the grid view restores for itself is not overridden. The menu is rebuilt after each switch so that the checked mark follows.

A test should build a wall over images in two directories and pin down that choosing a folder leaves only its paths in order, that a tick made in the other folder is still counted and returned, and that both the folder and that tick survive recreation. Two directories with the same last name should give different labels. A wall with one directory should have only the confirm item. Callers need no change: they start the activity as before and read the same photopath list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick device images from a grid and hands the chosen paths back to the calling
- * activity. onCreate runs the MediaStore query once and fills photoPaths, which serves both as the
- * adapter's data and as the lookup for clicked positions. The adapter's checked list is the one
- * selection state: the click listener edits it, the menu shows its size, confirm returns it and
+ * activity. onCreate runs the MediaStore query once and keeps its result in allPaths. photoPaths
+ * is the part of it that lies in the current folder, or all of it while no folder is chosen; it
+ * serves both as the adapter's data and as the lookup for clicked positions. The adapter's checked
+ * list is the one selection state and spans all folders, whichever of them is shown: the click
+ * listener edits it, the menu shows its size, confirm returns it and
  * onSaveInstanceState keeps it across recreation. After each click, invalidateOptionsMenu rebuilds
  * the confirm item so its label stays in step with the selection.
  */
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +36,8 @@
  * 相片墙: the device's images (jpg, jpeg, png), newest first, in a grid; the user ticks up to
  * the int extra "max" (default 1) and confirms with the action bar item. The result carries the
  * ticked file paths, in the order they were ticked, as the string list extra "photopath".
+ * When the images lie in more than one folder, an action bar submenu narrows the grid to one of
+ * them; ticks in the other folders are kept and returned as well.
  * Back cancels (RESULT_CANCELED).
  */
 public class PhotoWallActivity extends ToolBarActivity {
@@ -46,9 +51,36 @@
      * still returns.
      */
     private static final String STATE_CHECKED = "PhotoWallActivity_checked";
+    /**
+     * Bundle key for the path of the shown folder; null while all photos are shown.
+     */
+    private static final String STATE_FOLDER = "PhotoWallActivity_folder";
     private static final int MENU_CONFIRM = 1;
-
+    private static final int MENU_FOLDERS = 2;
+    /**
+     * Item id of the "all photos" entry. The folder at index i of folders has the id
+     * MENU_FOLDER_ALL + 1 + i.
+     */
+    private static final int MENU_FOLDER_ALL = 100;
+    private static final int GROUP_FOLDERS = 1;
+
+    /**
+     * Every path the query returned, newest first.
+     */
+    private ArrayList<String> allPaths;
+    /**
+     * The paths shown in the grid: those of allPaths that lie in currentFolder.
+     */
     private ArrayList<String> photoPaths;
+    /**
+     * The directories that hold the photos, ordered by their newest photo.
+     */
+    private final ArrayList<String> folders = new ArrayList<String>();
+    /**
+     * One of folders, or null to show all photos.
+     */
+    private String currentFolder;
+    private GridView photoGrid;
     private PhotoWallAdapter photoAdapter;
     private int maxNum;
 
@@ -113,24 +145,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_wall);
-        setTitle(R.string.photo_wall_title);
-
-        GridView photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
+
+        photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
         TextView emptyView = (TextView) findViewById(R.id.photo_wall_empty);
         // 最多可选择的图片数量
         maxNum = Math.max(1, getIntent().getIntExtra("max", 1));
 
+        allPaths = queryImagePaths(10000);
+        collectFolders();
+        // A saved folder that no longer holds any photo is dropped, and all photos are shown.
+        if (savedInstanceState != null) {
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folders.contains(folder)) {
+                currentFolder = folder;
+            }
+        }
         // Positions in the grid index this same list, which is why onItemClick can look up a path
-        // by its position.
-        photoPaths = queryImagePaths(10000);
+        // by its position. Changing the folder refills the list and never replaces it.
+        photoPaths = new ArrayList<String>();
+        showCurrentFolder();
         photoAdapter = new PhotoWallAdapter(this, photoPaths);
         // Restores the selection after recreation in its saved order, dropping paths whose files
-        // are gone from the new query.
+        // are gone from the new query. Ticks outside the shown folder are kept.
         if (savedInstanceState != null) {
             ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
             if (checked != null) {
                 for (String path : checked) {
-                    if (photoPaths.contains(path)) {
+                    if (allPaths.contains(path)) {
                         photoAdapter.getChecked().add(path);
                     }
                 }
@@ -173,6 +214,10 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The item is disabled at zero, and confirm checks for an empty selection again.
         item.setEnabled(count > 0);
+        // With a single folder there is nothing to narrow down.
+        if (folders.size() > 1) {
+            addFolderMenu(menu);
+        }
         return true;
     }
 
@@ -182,7 +227,85 @@
             confirm();
             return true;
         }
+        if (item.getGroupId() == GROUP_FOLDERS) {
+            int index = item.getItemId() - MENU_FOLDER_ALL - 1;
+            selectFolder(index < 0 ? null : folders.get(index));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the submenu that lists "all photos" and every folder, with the shown one marked.
+     */
+    private void addFolderMenu(Menu menu) {
+        SubMenu folderMenu = menu.addSubMenu(Menu.NONE, MENU_FOLDERS, Menu.NONE,
+                getString(R.string.photo_wall_title));
+        folderMenu.getItem().setIcon(android.R.drawable.ic_menu_gallery);
+        folderMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        folderMenu.add(GROUP_FOLDERS, MENU_FOLDER_ALL, Menu.NONE,
+                getString(R.string.photo_wall_title));
+        for (int i = 0; i < folders.size(); i++) {
+            folderMenu.add(GROUP_FOLDERS, MENU_FOLDER_ALL + 1 + i, Menu.NONE,
+                    folderLabel(folders.get(i)));
+        }
+        folderMenu.setGroupCheckable(GROUP_FOLDERS, true, true);
+        // indexOf gives -1 for a null currentFolder, which leads to the "all photos" entry.
+        folderMenu.findItem(MENU_FOLDER_ALL + 1 + folders.indexOf(currentFolder)).setChecked(true);
+    }
+
+    /**
+     * Fills folders with the distinct parent directories of allPaths.
+     */
+    private void collectFolders() {
+        for (String path : allPaths) {
+            String folder = new File(path).getParent();
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder's name, or its full path when another folder has the same name.
+     */
+    private String folderLabel(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Refills photoPaths from allPaths for currentFolder and sets the title to match.
+     */
+    private void showCurrentFolder() {
+        photoPaths.clear();
+        for (String path : allPaths) {
+            if (currentFolder == null || currentFolder.equals(new File(path).getParent())) {
+                photoPaths.add(path);
+            }
+        }
+        if (currentFolder == null) {
+            setTitle(R.string.photo_wall_title);
+        } else {
+            setTitle(folderLabel(currentFolder));
+        }
+    }
+
+    /**
+     * Switches the grid to the folder, or to all photos for null. The selection is not touched.
+     */
+    private void selectFolder(String folder) {
+        currentFolder = folder;
+        showCurrentFolder();
+        photoAdapter.notifyDataSetChanged();
+        photoGrid.setSelection(0);
+        // Rebuilds the menu so the mark moves to the new folder.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -204,6 +327,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
         if (photoAdapter != null) {
             // Saves a copy of the checked paths in tick order, which onCreate reads back under
             // STATE_CHECKED.
